Every bind of a comment row searches the row's view tree again for each view it touches: the developer panel, name, avatar, rating, message, date, counts, icons and buttons. That is roughly a dozen to twenty lookups per row, and every like or dislike tap refreshes the whole list, so all visible rows repeat the work. The row holder should find its views once, when the row is created, and each bind should only write to them. What rows show, how taps behave and what the click listeners receive must stay exactly as they are.

Right now `CommentViewHolder` is an empty shell around `itemView`, and its own comment says so: it holds no fields, so views are looked up through `itemView.findViewById` on each bind. `onBindViewHolder` does that for every view it touches, each time with a cast: `developerLayout`, `txtDeveloperMessage`, `txtDeveloperName`, `btnDeveloperLike`, `txtDeveloperDate`, `btnDeveloperDisLike`, `txtUserName`, `imgProfile`, `rateUser`, `txtUserMessage`, `txtUserDate`, `txtUserLike`, `txtUserDislike`, `imgLIke`, `imgDislike`, `btnLike` and `btnDislike`. Some views are even looked up twice in one bind. `developerLayout` is fetched once to hide it and again to show it, `btnDeveloperLike` once to tint it and again to attach its listener, and `imgProfile` once for the `ImageLoader` pass and again when a drawable resource replaces the avatar.

Each `findViewById` walks down the row's view hierarchy until it finds the id. Take a row without answers, with a null `createdAt` and a null image. The present bind still does eleven lookups: the hide of `developerLayout` plus ten user-side views. Now take a row with one answer, a `createdAt` and a numeric image string. It does eight lookups in the developer block and twelve on the user side, twenty in total. The click listeners report a tap and then call `notifyDataSetChanged`, so one tap makes every visible row pay this again, although the views in a row never change after inflation.

This is what a RecyclerView holder is for. I want `CommentViewHolder` to resolve all seventeen views once in its constructor, keep them in final fields, and let `onBindViewHolder` write through those references. After that, the first row above costs no lookups on a bind and the second costs none either. The seventeen searches happen once per holder when `onCreateViewHolder` builds it, and the holder is then reused for as many binds as the list needs.

I also looked at keeping the lookups in the adapter and caching them on the row view with `setTag`. That puts the same job somewhere less obvious and still needs a cast on every bind. A generated binding class would need build configuration the file does not depend on today. The holder class already exists, is already created in exactly one place, and is the type the rest of the program passes around, so it is the natural home.

Compatibility is the main constraint. Other classes use the holder too. `ChildEditClickListener` casts to `CommentAdapter.CommentViewHolder` and hands `holder.itemView` to `listener.onItemClick`. `ReplyLikeClickListener`, `ReplyDislikeClickListener`, `CommentAdapterClickListener` and the Kotlin `ItemActionClickListener` all take or cast the holder and probably reach their views through `itemView` as well. I keep the class name, the single-argument constructor and `itemView` exactly as they are and only add fields. Every existing `holder.itemView.findViewById(...)` call elsewhere still returns the same view object it returns today, because the fields point at those same views.

For the field types I follow the casts the bind already uses, so nothing changes at the call sites. `developerLayout`, `btnLike` and `btnDislike` are `LinearLayout`. The three developer texts and the five user texts are `TextView`. `btnDeveloperLike`, `btnDeveloperDisLike`, `imgLike` and `imgDislike` are `AppCompatImageView`. `imgProfile` is `CircleImageView` and `rateUser` is `MaterialRatingBar`. The fields are public final, like the adapter's own public fields, so the listener classes can use them later if they choose. Most names match their ids. The one exception is `imgLike`: I give it normal casing while it still reads `R.id.imgLIke`, because the resource id belongs to the layout and must not change.

The bind logic itself stays as it is, statement for statement. Each `findViewById` cast is replaced by the matching field, and nothing else moves. The developer panel is still hidden first on every bind, which the recycled-holder comment relies on, and shown only when the answer list is non-null and non-empty. Only the first answer is used. Its like tint still follows `replay.getLiked()`, and its two icons still get `ReplyLikeClickListener` and `ReplyDislikeClickListener` with the same arguments in the same order.

The same holds on the user side. The name still falls back to the fixed text when the user or name is missing. The avatar still gets the `ImageLoader` pass and then the optional drawable override, with the same `"null"` exclusion and the same empty catch. `txtUserDate` is still written only when `createdAt` is non-null, and both dates still go through `formatDate` with the exception behaviour it has now. I leave the comments on those behaviours as they are because they stay true. Only the holder's comment about having no fields becomes false, and I rewrite it.

The listeners keep their exact constructors. `ChildEditClickListener(adapter, position, holder, 1)` stays on `holder.itemView`. `ItemActionClickListener(adapter, model, holder, 1)` now goes onto `holder.btnLike` and `CommentAdapterClickListener(adapter, model, holder, 0)` onto `holder.btnDislike`, which are the same `LinearLayout` objects they were attached to before. `profileImage` in the bind stays as a local so the `ImageLoader.loadImage((ImageView) profileImage, ...)` call reads as before, now assigned from `holder.imgProfile`.

There is one edge case in the constructor. If a layout lacked one of these ids, `findViewById` would return null at creation time rather than during a bind. Today the same missing view would throw a NullPointerException on the first bind that touched it. Inflation and the first bind happen back to back for a new holder, so in practice the failure surfaces at the same moment. The difference is that a missing developer view could today go unnoticed until a row with answers appeared, and with the new code the field would be null from the start. Since `item_comment` is the only layout this adapter inflates and all ids are in use today, I do not add any handling for a missing view. That would also be a change of behaviour the task does not ask for.

Nothing else in the file needs to move. The imports already cover every field type: `LinearLayout`, `TextView`, `AppCompatImageView`, `CircleImageView` and `MaterialRatingBar` are all imported for the casts, and `ImageView` is still used in the `loadImage` cast. `onCreateViewHolder` already builds the holder from the inflated view, so it picks up the new constructor work without change. `formatDate`, the session lazy and `getItemCount` are untouched.

A test should create a holder from an inflated `item_comment` view and check that each field is the same object `itemView.findViewById` returns for its id. It should bind a model with one answer and then rebind the same holder with a model whose answers are null, and confirm the developer panel ends up hidden. It should also confirm that the texts, rating and tints match what a fresh bind produces and that clicks on `btnLike` and `btnDislike` still reach their listeners with the same model and holder. Finally, a row whose image string is a drawable id should end with that drawable on `imgProfile`.

@@ -122,7 +122,7 @@
         CommentAdapter adapter = this;
         // The panel is hidden first on every bind because holders are reused. Without this, a row
         // with no answers would keep the previous row's developer panel.
-        BindingAdapters.hide((LinearLayout) holder.itemView.findViewById(R.id.developerLayout));
+        BindingAdapters.hide(holder.developerLayout);
         Collection answers = model.getAnswers();
 
         // A null answer list is treated the same as an empty one.
@@ -131,68 +131,68 @@
             // Only the first answer is shown, even when the list holds several. Its like and
             // dislike icons get their own listeners below.
             final CommentAnswer replay = (CommentAnswer) model.getAnswers().get(0);
-            BindingAdapters.show((LinearLayout) holder.itemView.findViewById(R.id.developerLayout));
-            ((TextView) holder.itemView.findViewById(R.id.txtDeveloperMessage)).setText(replay.getComment());
-            ((TextView) holder.itemView.findViewById(R.id.txtDeveloperName)).setText(replay.getUser().getName());
+            BindingAdapters.show(holder.developerLayout);
+            holder.txtDeveloperMessage.setText(replay.getComment());
+            holder.txtDeveloperName.setText(replay.getUser().getName());
             // The tint follows the answer's own liked flag: green when set, otherwise c6d6d6d.
             if (replay.getLiked()) {
-                ((AppCompatImageView) holder.itemView.findViewById(R.id.btnDeveloperLike))
+                holder.btnDeveloperLike
                         .setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
             } else {
-                ((AppCompatImageView) holder.itemView.findViewById(R.id.btnDeveloperLike))
+                holder.btnDeveloperLike
                         .setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.c6d6d6d), PorterDuff.Mode.SRC_IN);
             }
 
-            ((TextView) holder.itemView.findViewById(R.id.txtDeveloperDate)).setText(formatDate(replay.getCreatedAt()));
-
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.btnDeveloperLike))
+            holder.txtDeveloperDate.setText(formatDate(replay.getCreatedAt()));
+
+            holder.btnDeveloperLike
                     .setOnClickListener(new ReplyLikeClickListener(this, replay, model, holder));
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.btnDeveloperDisLike))
+            holder.btnDeveloperDisLike
                     .setOnClickListener(new ReplyDislikeClickListener(this, replay, holder, model));
         }
-        ((TextView) holder.itemView.findViewById(R.id.txtUserName))
+        holder.txtUserName
                 .setText((CharSequence) (model.getUser() != null && model.getUser().getName() != null
                         && model.getUser().getName().length() != 0 ?
                         model.getUser().getName() : "بدون نام"));
 
         // The avatar gets two passes. ImageLoader runs first, then the block at the end may
         // replace the result with a drawable resource.
-        CircleImageView profileImage = (CircleImageView) holder.itemView.findViewById(R.id.imgProfile);
+        CircleImageView profileImage = holder.imgProfile;
         ImageLoader.loadImage((ImageView) profileImage,
                 model.getUser() != null ? model.getUser().getImage() : null
         );
 
-        ((MaterialRatingBar) holder.itemView.findViewById(R.id.rateUser)).setRating(model.getRate());
-        ((TextView) holder.itemView.findViewById(R.id.txtUserMessage)).setText(model.getComment());
+        holder.rateUser.setRating(model.getRate());
+        holder.txtUserMessage.setText(model.getComment());
         // When createdAt is null, txtUserDate is not written during this bind.
         if (model.getCreatedAt() != null) {
             String formattedDate = adapter.formatDate(model.getCreatedAt());
-            ((TextView) holder.itemView.findViewById(R.id.txtUserDate)).setText(formattedDate);
-        }
-
-        ((TextView) holder.itemView.findViewById(R.id.txtUserLike)).setText(String.valueOf(model.getLike()));
-        ((TextView) holder.itemView.findViewById(R.id.txtUserDislike)).setText(String.valueOf(model.getDisLike()));
+            holder.txtUserDate.setText(formattedDate);
+        }
+
+        holder.txtUserLike.setText(String.valueOf(model.getLike()));
+        holder.txtUserDislike.setText(String.valueOf(model.getDisLike()));
         // Like and dislike icons are tinted independently from the liked and disliked flags, with
         // green or cC81717 when a flag is set and c6d6d6d when it is not.
         if (model.getLiked()) {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.imgLIke))
+            holder.imgLike
                     .setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
         } else {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.imgLIke))
+            holder.imgLike
                     .setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.c6d6d6d), PorterDuff.Mode.SRC_IN);
         }
         if (model.getDisliked()) {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.imgDislike))
+            holder.imgDislike
                     .setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.cC81717), PorterDuff.Mode.SRC_IN);
         } else {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.imgDislike))
+            holder.imgDislike
                     .setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.c6d6d6d), PorterDuff.Mode.SRC_IN);
         }
         // The position is captured at bind time. The dislike button's type 0 selects the
         // comment-dislike branch of CommentAdapterClickListener.
         holder.itemView.setOnClickListener(new ChildEditClickListener(adapter, position, holder, 1));
-        ((LinearLayout) holder.itemView.findViewById(R.id.btnLike)).setOnClickListener(new ItemActionClickListener(adapter, model, holder, 1));
-        ((LinearLayout) holder.itemView.findViewById(R.id.btnDislike)).setOnClickListener(new CommentAdapterClickListener(adapter, model, holder, 0));
+        holder.btnLike.setOnClickListener(new ItemActionClickListener(adapter, model, holder, 1));
+        holder.btnDislike.setOnClickListener(new CommentAdapterClickListener(adapter, model, holder, 0));
         // The image string is treated as a possible drawable resource id, and the literal text
         // null is excluded just like a real null.
         if (model.getUser() != null && model.getUser().getImage() != null && !Objects.equals(model.getUser().getImage(), "null"))  {
@@ -201,7 +201,7 @@
                 // id. The empty catch then leaves the ImageLoader result in place.
                 Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), Integer.parseInt(model.getUser().getImage()));
 
-                ((CircleImageView) holder.itemView.findViewById(R.id.imgProfile)).setImageDrawable(drawable);
+                holder.imgProfile.setImageDrawable(drawable);
             } catch (Exception e) {
             }
         }
@@ -216,12 +216,48 @@
     }
 
     /**
-     * Holds no fields of its own, so views are looked up through itemView.findViewById on each
-     * bind.
+     * Looks up every view of the item_comment row once, when the holder is created, so a bind
+     * only writes through the stored references. itemView stays available, and findViewById on
+     * it still returns the same view objects these fields hold.
      */
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
+        public final LinearLayout developerLayout;
+        public final TextView txtDeveloperMessage;
+        public final TextView txtDeveloperName;
+        public final TextView txtDeveloperDate;
+        public final AppCompatImageView btnDeveloperLike;
+        public final AppCompatImageView btnDeveloperDisLike;
+        public final TextView txtUserName;
+        public final CircleImageView imgProfile;
+        public final MaterialRatingBar rateUser;
+        public final TextView txtUserMessage;
+        public final TextView txtUserDate;
+        public final TextView txtUserLike;
+        public final TextView txtUserDislike;
+        public final AppCompatImageView imgLike;
+        public final AppCompatImageView imgDislike;
+        public final LinearLayout btnLike;
+        public final LinearLayout btnDislike;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
+            this.developerLayout = (LinearLayout) itemView.findViewById(R.id.developerLayout);
+            this.txtDeveloperMessage = (TextView) itemView.findViewById(R.id.txtDeveloperMessage);
+            this.txtDeveloperName = (TextView) itemView.findViewById(R.id.txtDeveloperName);
+            this.txtDeveloperDate = (TextView) itemView.findViewById(R.id.txtDeveloperDate);
+            this.btnDeveloperLike = (AppCompatImageView) itemView.findViewById(R.id.btnDeveloperLike);
+            this.btnDeveloperDisLike = (AppCompatImageView) itemView.findViewById(R.id.btnDeveloperDisLike);
+            this.txtUserName = (TextView) itemView.findViewById(R.id.txtUserName);
+            this.imgProfile = (CircleImageView) itemView.findViewById(R.id.imgProfile);
+            this.rateUser = (MaterialRatingBar) itemView.findViewById(R.id.rateUser);
+            this.txtUserMessage = (TextView) itemView.findViewById(R.id.txtUserMessage);
+            this.txtUserDate = (TextView) itemView.findViewById(R.id.txtUserDate);
+            this.txtUserLike = (TextView) itemView.findViewById(R.id.txtUserLike);
+            this.txtUserDislike = (TextView) itemView.findViewById(R.id.txtUserDislike);
+            this.imgLike = (AppCompatImageView) itemView.findViewById(R.id.imgLIke);
+            this.imgDislike = (AppCompatImageView) itemView.findViewById(R.id.imgDislike);
+            this.btnLike = (LinearLayout) itemView.findViewById(R.id.btnLike);
+            this.btnDislike = (LinearLayout) itemView.findViewById(R.id.btnDislike);
         }
     }
 }
